Turning the protocol's metro area data into the app's metro area is one long method that mixes route types, agencies, presentation configs and line templates. The rule that turns a protocol route type into a vehicle type is written out twice in it. If one copy changes without the other, agencies quietly lose or mismatch their transit type. Please restructure this conversion so that each kind of item is converted separately and the vehicle type rule exists only once. The resulting metro area must stay exactly as it is today, including order, defaults and failures, and callers must not need to change.

The conversion of metro data does several jobs in a single body. It builds the transit types from `data.routeTypes`, walks `data.agencies` while filling two lists, looks up a transit type for each agency in a nested loop, and then builds the line templates. Each job is simple, but a reader has to hold all of them at once to see, for instance, what an agency ends up referring to.

The real weakness is the expression `TransitType.VehicleType.values()[...getValue()]`. It appears once when a transit type is created and again when an agency looks for its transit type. The two results are compared with `==` in the inner loop, so they have to agree. Nothing in the code says so. If someone adjusts the mapping in the transit type branch and overlooks the agency branch, nothing fails loudly: the search either finds nothing and keeps the fallback reference, or it settles on the wrong type.

The cure is to give that rule one home. I put `toVehicleType` right after `encodeTransitType`, because the two are meant to be opposite directions of the same correspondence, and its comment states the assumption that vehicle types are declared in the order of the protocol's route type values. It takes the plain `int` value instead of a protocol enum. Both places already have that value from `getValue()`, and the agency also needs it for its fallback id, so an `int` parameter is the smallest thing that serves them both.

With the rule in one place, the rest divides naturally. `toTransitTypes` handles the possibly missing list and `toTransitType` a single entry. `toAgency` builds one agency and leaves the search to `toTransitTypeRef`, and `toLineTemplates` covers the templates. `convert` then reads as an outline of what a metro area consists of. The helpers are private, so the class offers callers nothing new. The list helpers take the whole `MVMetroAreaData`, which keeps each null check beside the loop it protects.

I considered replacing the search with a map from vehicle type to transit type, built once per metro. The inner loop does invite that. However, the search takes the first match, and a plain `put` would keep the last, so a map needs extra care to give the same answer. A metro probably has only a handful of route types, so the scan costs next to nothing. An early `return` inside a small method is clearer than either the map or the present `break` with a reassigned variable.

Take a metro with two route types whose value is 3, the first with `localRouteTypeId` 17 and the second with 21, and an agency whose route type value is also 3. Today both transit types get the vehicle type at index 3, the inner loop stops at the first of them, and the agency holds a reference with server id 17 that carries the transit type itself. Under the new code `toTransitTypeRef` receives 3, computes the same vehicle type, and returns on the first entry, so the reference again has id 17 and the same object.

Now let the agency's value be 2 while the metro still lists only those two route types. Today the variable starts as `DbEntityRef.newTransitTypeRef(new ServerId(2))` and no iteration replaces it. In the new code the loop runs out and the method returns exactly that reference. The one difference is that the fallback is now created only when it is needed, whereas today it is built for every agency and usually thrown away. That factory probably just wraps the id, so no one should be able to notice.

The order of work deserves care, since failures should surface as they do now. Transit types still come first, then the agencies, then the templates, and for each agency the presentation config is still produced before the agency. That is why I keep the agency loop in `convert` and do not split it into two list helpers: one pass fills both lists in step. I also leave the view type choice inline in the constructor call, after the vehicle type, so that an entry with both values bad still fails on the vehicle type first.

Missing input keeps its meaning. A null `routeTypes` or `templates` gives an empty mutable list, as before, and a null `agencies` leaves both of its lists empty. A route type without a view type still gets `TransitType.ViewType.DEFAULT`. A value beyond the declared vehicle types still throws from the array access; whether such data ought to be tolerated is a separate question, and hiding it here would change results.

Some comments have to follow. The class comment mentions only report categories, though reading metro areas is the larger part of the work, so it should name both. The comment on `convert` explains the vehicle type order, which belongs with `toVehicleType` now. In its place I describe what an agency refers to when several transit types fit and when none does, because that is a rule one can otherwise learn only from the loop.

The metro data loading code calls `convert` with a single argument, and the station and fare requests call `encodeTransitType`; neither signature moves. An existing test already pins the ferry case of `encodeTransitType`. For this work I would want tests on `convert` with the two examples above, checking the reference ids 17 and 2, plus one with all three lists null that expects empty results. A check that every protocol route type survives a trip through `convert` and back through `encodeTransitType` would guard the ordering assumption itself.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Converts report categories between the app's types and the protocol's.
+ * Converts report categories between the app's types and the protocol's, and the protocol's metro
+ * area data to the app's metro area.
  */
 public final class ReportCategoryConverter {
 
@@ -64,46 +65,84 @@
     }
 
     /**
-     * The metro area of the protocol's metro data: its route types become the transit types (the
-     * vehicle types follow the protocol's route type order), each agency refers to the type of its
-     * route type, and the polygon is the boundary.
+     * The vehicle type of a protocol route type value: the vehicle types are declared in the order
+     * of those values. Transit types and agencies are matched by it, so both must read it here.
+     */
+    @NonNull
+    private static TransitType.VehicleType toVehicleType(int routeTypeValue) {
+        return TransitType.VehicleType.values()[routeTypeValue];
+    }
+
+    /**
+     * The metro area of the protocol's metro data: its route types become the transit types, each
+     * agency refers to the first transit type of its route type (or to the bare route type value if
+     * the metro has none), and the polygon is the boundary.
      */
     @NonNull
     public static MetroAreaInfo convert(@NonNull MVMetroAreaData data) {
-        List<TransitType> transitTypes = new ArrayList<>();
-        if (data.routeTypes != null) {
-            for (MVMetroRouteType routeType : data.routeTypes) {
-                transitTypes.add(new TransitType(new ServerId(routeType.localRouteTypeId), routeType.name, null,
-                        TransitType.VehicleType.values()[routeType.routeType.getValue()],
-                        routeType.viewType != null ? TransitType.ViewType.valueOf(routeType.viewType.name()) : TransitType.ViewType.DEFAULT));
-            }
-        }
+        List<TransitType> transitTypes = toTransitTypes(data);
         List<TransitAgency> agencies = new ArrayList<>();
         List<AgencyPresentationConfig> presentationConfigs = new ArrayList<>();
         if (data.agencies != null) {
             for (MVAgency agency : data.agencies) {
                 presentationConfigs.add(MetroDataConvertersKt.toPresentationConfig(agency));
-                TransitType.VehicleType vehicleType = TransitType.VehicleType.values()[agency.routeType.getValue()];
-                DbEntityRef<TransitType> typeRef = DbEntityRef.newTransitTypeRef(new ServerId(agency.routeType.getValue()));
-                for (TransitType type : transitTypes) {
-                    if (type.vehicleType == vehicleType) {
-                        typeRef = new DbEntityRef<>(type.serverId, type);
-                        break;
-                    }
-                }
-                agencies.add(new TransitAgency(new ServerId(agency.agencyId), agency.agencyName, typeRef, ImageConverter.toImage(agency.image)));
+                agencies.add(toAgency(agency, transitTypes));
             }
         }
+        List<FrozenLineTextTemplate> lineTemplates = toLineTemplates(data);
+        LatLonE6 defaultLocation = data.defaultLocation != null ? ProtocolConverters.toLatLonE6(data.defaultLocation) : new LatLonE6(0, 0);
+        return new MetroAreaInfo(new ServerId(data.metroAreaId), data.revisionNumber, data.metroAreaName,
+                data.metroLanguage != null ? data.metroLanguage.key : null, data.countryCode, null, defaultLocation,
+                transitTypes, agencies, null, Polylon.decode(-1, data.polygon != null ? data.polygon : ""), presentationConfigs,
+                lineTemplates);
+    }
+
+    /** The transit types of the metro's route types, in their order. */
+    @NonNull
+    private static List<TransitType> toTransitTypes(@NonNull MVMetroAreaData data) {
+        List<TransitType> transitTypes = new ArrayList<>();
+        if (data.routeTypes != null) {
+            for (MVMetroRouteType routeType : data.routeTypes) {
+                transitTypes.add(toTransitType(routeType));
+            }
+        }
+        return transitTypes;
+    }
+
+    @NonNull
+    private static TransitType toTransitType(@NonNull MVMetroRouteType routeType) {
+        return new TransitType(new ServerId(routeType.localRouteTypeId), routeType.name, null,
+                toVehicleType(routeType.routeType.getValue()),
+                routeType.viewType != null ? TransitType.ViewType.valueOf(routeType.viewType.name()) : TransitType.ViewType.DEFAULT);
+    }
+
+    @NonNull
+    private static TransitAgency toAgency(@NonNull MVAgency agency, @NonNull List<TransitType> transitTypes) {
+        DbEntityRef<TransitType> typeRef = toTransitTypeRef(agency.routeType.getValue(), transitTypes);
+        return new TransitAgency(new ServerId(agency.agencyId), agency.agencyName, typeRef, ImageConverter.toImage(agency.image));
+    }
+
+    /** The first transit type of the route type value, or an unresolved reference to the value itself. */
+    @NonNull
+    private static DbEntityRef<TransitType> toTransitTypeRef(int routeTypeValue, @NonNull List<TransitType> transitTypes) {
+        TransitType.VehicleType vehicleType = toVehicleType(routeTypeValue);
+        for (TransitType type : transitTypes) {
+            if (type.vehicleType == vehicleType) {
+                return new DbEntityRef<>(type.serverId, type);
+            }
+        }
+        return DbEntityRef.newTransitTypeRef(new ServerId(routeTypeValue));
+    }
+
+    /** The metro's line text templates, in their order. */
+    @NonNull
+    private static List<FrozenLineTextTemplate> toLineTemplates(@NonNull MVMetroAreaData data) {
         List<FrozenLineTextTemplate> lineTemplates = new ArrayList<>();
         if (data.templates != null) {
             for (MVLineTemplate template : data.templates) {
                 lineTemplates.add(MetroDataConvertersKt.toFrozenTemplate(template));
             }
         }
-        LatLonE6 defaultLocation = data.defaultLocation != null ? ProtocolConverters.toLatLonE6(data.defaultLocation) : new LatLonE6(0, 0);
-        return new MetroAreaInfo(new ServerId(data.metroAreaId), data.revisionNumber, data.metroAreaName,
-                data.metroLanguage != null ? data.metroLanguage.key : null, data.countryCode, null, defaultLocation,
-                transitTypes, agencies, null, Polylon.decode(-1, data.polygon != null ? data.polygon : ""), presentationConfigs,
-                lineTemplates);
+        return lineTemplates;
     }
 }
